The upload record helper repeats itself. Every entity-level method spells out the same long lookup to reach the upload DAO, both read methods also carry their own copy of the cache clearing, and the two state updates each build the same UPDATE statement, differing only in the value they bind. A fix to one copy can easily miss the other.

Please tidy this so each of these things is written once. This is clean-up only: all public methods keep their signatures and results, the reads still clear the session cache first, and writes still don't.

The methods here are tiny, yet most of their text is plumbing. insert, deleteTable, loadAll, getInfoByMd5 and updateInfo all walk through QDGreenDaoHelper.getInstance().getSession().getQDUploadInfoDao() before they reach the one call that makes them different. The actual operation, such as insertOrReplace or deleteAll, ends up at the tail of a chain that reads the same every time.

The more serious repetition is in updateState. The one-argument version looks up the State and Md5 column names, concatenates an UPDATE on UPLOAD_INFO and executes it with String.valueOf(0) and the MD5. The two-argument version does the same with String.valueOf(state). Apart from spacing, the only difference is the literal 0, and the comment on the second even describes it as the same statement as its overload. If the statement ever has to change, someone must remember both copies, and forgetting one would make the reset to 0 behave differently from setting any other state.

The simplest cure for that pair is to let the short overload call updateState(md5, 0). For updateState("abc") the present lines bind "0" and "abc" to UPDATE UPLOAD_INFO SET, followed by the state column, =? WHERE, the MD5 column and =?. With the delegation, state is 0, String.valueOf(state) is "0", and the same statement receives the same two strings. For updateState("abc", 2) the bound values are "2" and "abc" both before and after. An MD5 that matches no row still updates nothing, since the WHERE clause is the same. While I am in the surviving statement I also fold its three adjacent literals into one, which yields exactly the same text.

For the DAO lookup I want a small private accessor returning QDUploadInfoDao, a type the class already imports. I considered keeping the DAO in a static field, but that would tie the class to whichever session existed at first use. Today each call asks QDGreenDaoHelper again, and whether the session can be replaced during the life of the program is something I would have to check elsewhere. An accessor that repeats the lookup on each call avoids the question entirely.

The two reads need more than the accessor, because loadAll and getInfoByMd5 both call clear() on the session before touching the DAO. That is a deliberate step: the comment in loadAll says the records are read fresh because of it. I put the clearing and the lookup together in a second private accessor, so a read that needs fresh rows asks for it by name. The order stays the same, with the clear finishing before queryBuilder or load is reached.

It would be tempting to have a single accessor that always clears, but that would change the writes. insert, deleteTable and updateInfo do not clear the session now, and making them do so would drop cached entities as a side effect of a plain write. Keeping two accessors preserves that distinction. I also leave the state change as raw SQL instead of loading the entity and calling update on it, since that would go through the session and do something different when the row is absent.

The comments need a little care. The one on the two-argument updateState explains itself by comparison with a separate copy of the statement, which stops being true, so it should describe the binding directly and say what happens when no row matches. The note about the value 0 still belongs on the short overload, and the null result of getInfoByMd5 is still worth stating where it is.

No caller should need to change, because every public signature stays as it is and the new accessors are private. A test worth having would store a record with a non-zero state, call updateState with only its MD5 and check that getInfoByMd5 reports 0, then call the longer overload with 2 and check for 2. A further case with an unknown MD5 should leave the stored rows untouched, and loadAll should still return the newest CreateDate first.

@@ -13,54 +13,54 @@
 
 public class QDUploadInfoHelper {
 
+    // Looked up on every call, so the DAO always belongs to the current session.
+    private static QDUploadInfoDao getDao(){
+        return QDGreenDaoHelper.getInstance().getSession().getQDUploadInfoDao();
+    }
+
+    // For reads that must see the stored rows: clears the session cache before handing out
+    // the DAO. Writes use getDao() and leave the cache alone.
+    private static QDUploadInfoDao getFreshDao(){
+        QDGreenDaoHelper.getInstance().getSession().clear();
+        return getDao();
+    }
+
     public static void insert(QDUploadInfo info){
-        QDGreenDaoHelper.getInstance().getSession().getQDUploadInfoDao()
-                .insertOrReplace(info);
+        getDao().insertOrReplace(info);
     }
 
     public static void deleteTable(){
-        QDGreenDaoHelper.getInstance().getSession().getQDUploadInfoDao().deleteAll();
+        getDao().deleteAll();
     }
 
     public static List<QDUploadInfo> loadAll(){
-        QDGreenDaoHelper.getInstance().getSession().clear();
         // Newest first: rows are sorted by CreateDate descending, after the cache is cleared so
         // each record is read fresh.
-        return QDGreenDaoHelper.getInstance().getSession().getQDUploadInfoDao()
+        return getFreshDao()
                 .queryBuilder()
                 .orderDesc(QDUploadInfoDao.Properties.CreateDate)
                 .list();
     }
 
     public static QDUploadInfo getInfoByMd5(String md5){
-        QDGreenDaoHelper.getInstance().getSession().clear();
-
         // Returns null when no record has this MD5.
-        return QDGreenDaoHelper.getInstance().getSession().getQDUploadInfoDao()
-                .load(md5);
+        return getFreshDao().load(md5);
     }
 
     public static void updateInfo(QDUploadInfo info) {
-        QDGreenDaoHelper.getInstance().getSession().getQDUploadInfoDao()
-                .update(info);
+        getDao().update(info);
     }
 
     public static void updateState(String md5){
-        String stateColumn = QDUploadInfoDao.Properties.State.columnName;
-        String md5Column = QDUploadInfoDao.Properties.Md5.columnName;
         // Sets the state column to 0 for the given MD5; an MD5 with no row updates nothing.
-        String sql = "UPDATE "+ "UPLOAD_INFO" + " SET "
-                +stateColumn+"=? WHERE "+md5Column+"=?";
-        QDGreenDaoHelper.getInstance().getSession().getDatabase()
-                .execSQL(sql,new String[]{String.valueOf(0),md5});
+        updateState(md5, 0);
     }
 
     public static void updateState(String md5,int state) {
         String stateColumn = QDUploadInfoDao.Properties.State.columnName;
         String md5Column = QDUploadInfoDao.Properties.Md5.columnName;
-        // Same statement as the one-argument overload, but binds the given state, passed as its
-        // decimal string, instead of 0.
-        String sql = "UPDATE " + "UPLOAD_INFO" + " SET "
+        // Binds the given state as its decimal string; an MD5 with no row updates nothing.
+        String sql = "UPDATE UPLOAD_INFO SET "
                 + stateColumn + "=? WHERE " + md5Column + "=?";
         QDGreenDaoHelper.getInstance().getSession().getDatabase()
                 .execSQL(sql, new String[]{String.valueOf(state), md5});
